The places tests can only look at the list from one spot: the GPS fix is fixed inside the setup step, so no test can move the device before it opens the places page. That leaves distance handling thinly covered. Only the first row's distance from the default spot is checked, and the reopen with the stand-in backend stopped checks the cached names but not that the rows still show the right distances. Tests should be able to place the device elsewhere. The suite should also pin down the distance shown when standing on a venue and the distances that come back from the cache.

Today the @Before method `aliceNearThreeVenues` does everything inline. It logs alice in, grants fine location, enables the GPS provider on the shadow `LocationManager`, builds a `Location` at 52.5134, 13.4098 with a 10 m accuracy and simulates it. The coordinates live only there, so a test that wants the device somewhere else would have to copy those seven lines. That is the gap: the fix is a fixture, not something a test can vary.

I want to split the location part into a private static helper that takes a latitude and a longitude, `placeDeviceAt`. The @Before method keeps the login and the permission grant and calls the helper with the same 52.5134, 13.4098, so every existing test starts from exactly the same fix as before. The helper is static because `openPlaces` is static and already calls `context()` from the base class, so `context()` can be reached the same way. A test that calls the helper again before `openPlaces()` simply simulates a second fix. The shadow manager then reports the newer location, which the places page probably reads when it is built.

I keep the permission grant out of the helper on purpose. Granting it once per test is enough, and moving the device should not look like it also changes permissions. The accuracy comment moves with the `setAccuracy(10)` call, so it stays true.

The second gap is in `placesNearbyNearestFirstThenFromTheCacheWithTheStandInStopped`. It checks that the first row reads "314 m" from the default spot. After `Backend.stop()` and a second `openPlaces()`, it only compares names and the snackbar text. A cache that stored names but lost coordinates, or that showed stale or blank distances, would pass. Both opens happen from the same fix, so whatever the distances are, they must match row for row. So I add a `distances` helper next to `names`. It walks the laid-out children of the `RecyclerView` and collects the text of `R.id.dist`. The test captures this list after the first open and asserts that the second open shows the same list. The existing "314 m" assertion stays, so nothing is loosened. The comparison is on the shown strings, not on parsed numbers, so I don't have to guess how longer distances are formatted.

Concretely, from 52.5134, 13.4098 the first open shows "314 m" for "1. Marktplatz Bistro", plus whatever the second and third rows read. Today the cached reopen is only held to the three names. With the sharper check it must also reproduce "314 m" and the other two distance texts in the same positions.

The third piece is a new test that uses the helper: stand on the nearest venue itself. The comment in the first test already gives its coordinates as 52.516, 13.408. Placing the device exactly there makes the distance to that venue zero. Zero needs no rounding guess, so the first row must read "0 m" in the same "N m" form as "314 m". The venue's rank cannot drop either, because nothing can be nearer than zero. So the first name is still `NEAREST.get(0)`, "1. Marktplatz Bistro". I don't assert the order of the other two rows from the new spot, because their coordinates don't appear in this file and their relative order could change when the device moves about 314 m.

The test goes beside the cache test and ahead of the photo test. It reuses `openPlaces()` unchanged, with its wait loop that stops on rows, a snackbar or 20 settles. The backend is running in that test, so the success path is what gets exercised.

I also considered an overload of `openPlaces` that takes coordinates. That would tie moving the device to opening the list, and it would not let a later test move the device between two opens. A separate helper keeps the two steps independent and matches how the @Before already separates setup from `openPlaces()`. I also thought about parsing distances into metres to assert a non-decreasing order for every row. But that needs assumptions about the kilometre format that nothing here shows, so the string comparison against the cache is the safer sharpening.

The class header comment describes the @Before step as simulating "a GPS fix" and lists what the tests cover. Both become incomplete, so I reword it. It now names the helper as the way to move the device, mentions that the cache check covers distances too, and lists the zero-distance case. I rewrap the paragraph to the existing comment width. No new imports are needed, because `List`, `ArrayList`, `TextView`, `Location` and `LocationManager` are already imported.

Edge cases: `distances` and `names` both count `list.getChildCount()`. That relies on `openPlaces()` laying the list out at 20000 px, so all rows are children and the two lists line up. In the zero-metre test, if the places page ever failed to load, `names(activity).get(0)` would throw instead of failing an assertion. That is acceptable in a test, because the stand-in is running there just as in the first test.

@@ -1,11 +1,12 @@
 /*
  * Checks the places list and the place detail screen with the device placed near three food
- * venues. The @Before step logs alice in, grants fine location and simulates a GPS fix.
+ * venues. The @Before step logs alice in, grants fine location and simulates a GPS fix through
+ * placeDeviceAt(), which a test may call again to move the device before it opens the list.
  * openPlaces() then opens the main screen on its places page and settles until rows or a snackbar
- * appear. The tests cover the nearest-first order and distance, the cached list and notice after
- * Backend.stop(), the photo cleared on a photoless refresh, and retry with an empty view when
- * nothing is cached. The last test follows a row into the detail screen and checks its call,
- * website and map intents.
+ * appear. The tests cover the nearest-first order and distance, the cached list with its names,
+ * distances and notice after Backend.stop(), a zero distance with the device at the nearest venue,
+ * the photo cleared on a photoless refresh, and retry with an empty view when nothing is cached.
+ * The last test follows a row into the detail screen and checks its call, website and map intents.
  */
 package com.fenraria.huho.friends;
 
@@ -57,11 +58,19 @@
     public void aliceNearThreeVenues() {
         loginApp(signup("alice", "Alice", 2));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAt(52.5134, 13.4098);
+    }
+
+    /**
+     * Simulates a precise GPS fix at the given coordinates. A test that calls it again before
+     * openPlaces() sees the list as it is from the new spot.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
         LocationManager manager = (LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5134);
-        here.setLongitude(13.4098);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Accuracy is set explicitly, so the simulated fix is a precise 10 m one.
         here.setAccuracy(10);
         shadowOf(manager).simulateLocation(here);
@@ -92,6 +101,16 @@
         return names;
     }
 
+    /** Returns the distance text of every laid-out row, in list order. */
+    private static List<String> distances(Activity activity) {
+        List<String> distances = new ArrayList<>();
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            distances.add(((TextView) list.getChildAt(i).findViewById(R.id.dist)).getText().toString());
+        }
+        return distances;
+    }
+
     private static String snackbar(Activity activity) {
         TextView text = (TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         // Returns null when no snackbar has been shown, which the wait loop in openPlaces() relies
@@ -106,13 +125,26 @@
         // The nearest venue sits at 52.516, 13.408. From 52.5134, 13.4098, that is about 289 m
         // north and 122 m west, and sqrt(289² + 122²) ≈ 314 m.
         assertEquals("314 m", ((TextView) list(activity).getChildAt(0).findViewById(R.id.dist)).getText().toString());
+        List<String> fresh = distances(activity);
 
         // With the Backend stopped, the second open can only show the list saved by the first
-        // open. The snackbar switches to the cached-places notice.
+        // open, from the same spot, so every row keeps both its name and its distance. The
+        // snackbar switches to the cached-places notice.
         Backend.stop();
         activity = openPlaces();
         assertEquals(NEAREST, names(activity));
+        assertEquals(fresh, distances(activity));
         assertEquals(activity.getString(R.string.cached_places), snackbar(activity));
+    }
+
+    @Test
+    public void atTheNearestVenueItLeadsTheListAtZeroMetres() {
+        // The device stands on the nearest venue's own coordinates, so that venue stays first and
+        // its distance is 0 m whatever the other venues do.
+        placeDeviceAt(52.516, 13.408);
+        Activity activity = openPlaces();
+        assertEquals(NEAREST.get(0), names(activity).get(0));
+        assertEquals("0 m", distances(activity).get(0));
     }
 
     @Test
